When the dialog opens with the default font, whether no style was given or the given style has no font file, the font list shows nothing as selected. The text itself is drawn in the default typeface, so the "Normal" entry should appear selected. Otherwise the picker disagrees with what the input field shows, and users cannot tell which font is active.

In onCreate the font list is built from two parallel arrays: display names, and asset file names. The first entry, "Normal", pairs with a null file name and stands for the default typeface. Each FontItem's selected flag comes from one expression, `selectedStyle != null && s2 != null && s2.equals(selectedStyle.fontFile)`. The `s2 != null` term means the Normal entry can never be marked. The comment above it says so openly, but the behaviour is still wrong.

The default typeface is in use in several cases. When the caller supplies no style, onCreate later builds a fresh TextInfo with fontFile set to null. When the caller supplies a style whose fontFile is null or empty, the same thing applies. In every one of these cases the later typeface code uses TextUtils.isEmpty on fontFile and calls setTypeface(null, 1). So the field shows the default bold face while the font picker shows no selection at all. The color list does not have this gap: without a style, it explicitly marks the fourth color. Only the font list is inconsistent.

The fix stays inside the loop, and the Normal entry is treated as its own case. For the entry whose file name is null, selected is true when there is no style or the style's fontFile is empty. I use TextUtils.isEmpty so the check agrees exactly with how the typeface is chosen further down; a plain null check would leave an empty-string fontFile unmarked and still drawn in the default face. For every other entry the old rule stays: the style must exist and its fontFile must equal the entry's file name. I considered moving the default marking after the loop, the way the fourth color is marked after the color loop. But the font case needs the style's fontFile, not just its absence, so deciding per item keeps it in one place.

Some examples under the present lines. With no style, all twelve items are unselected. With a style whose fontFile is "Dear heart.ttf", only index 6, DearHeart, is marked. Under the new lines the first case marks index 0, Normal, and the second still marks only index 6. A style with an empty fontFile now marks index 0 too. A style naming a file outside the twelve still marks nothing, which matches the color list's behaviour for unknown colors. The old comment describing the default font as never marked becomes false, so I replace it. I also note, where the fresh style sets fontFile to null, that this corresponds to the entry marked above.

A test should open the dialog without a style and assert that the first font item is selected and the others are not. A second test should open it with a style carrying a font file and assert only the matching item is marked. The existing flow of clicking font 1 and reading selectedStyle.fontFile back is unaffected, since click handling lives in the adapter and its listener.

@@ -147,9 +147,18 @@
             fontItem.name = s;
             fontItem.fontFile = s2;
             final TextInfo selectedStyle = this.selectedStyle;
-            // The null check means the default font is never marked. For example, a style whose
-            // fontFile is Dear heart.ttf marks only index 6, DearHeart.
-            final boolean c = selectedStyle != null && s2 != null && s2.equals(selectedStyle.fontFile);
+            // The entry without a file stands for the default typeface, which a missing style or
+            // a style with an empty fontFile uses, so it is marked in those cases. Any other entry
+            // is marked only when its file equals the style's fontFile. For example, a style whose
+            // fontFile is Dear heart.ttf marks only index 6, DearHeart, and no style at all marks
+            // only index 0, Normal.
+            final boolean c;
+            if (s2 == null) {
+                c = selectedStyle == null || TextUtils.isEmpty(selectedStyle.fontFile);
+            }
+            else {
+                c = selectedStyle != null && s2.equals(selectedStyle.fontFile);
+            }
             fontItem.selected = c;
             list2.add(fontItem);
         }
@@ -163,6 +172,7 @@
             // fourth color; the new style copies that color's resource id.
             this.selectedStyle = new TextInfo();
             this.selectedStyle.colorRes = colorItem.colorResId;
+            // No font file means the default typeface, the Normal entry already marked above.
             this.selectedStyle.fontFile = null;
         }
         this.inputView.setTextColor(this.getContext().getColor(this.selectedStyle.colorRes));
